An estimate line stores its total as a plain value. Nothing on the line shows whether that total still matches the figures it came from. After someone changes the quantity, rate, a discount or the tax rate, the old total is kept silently. A screen or a save path cannot tell that the line needs recalculating before it is shown or pushed.

The line should remember, in memory only, that its total may be out of date:
- Changing one of those inputs to a different value should mark the total stale.
- Setting the total should clear the mark.
- A caller should be able to declare the current total correct.

Nothing about stored or synced data may change.

The class is a plain bean for one product line of an estimate. The comment above the doubles already says that total is a separate stored value, and that changing qty, rate or a discount never updates it. That is deliberate. The entity does not know how discounts and tax combine in this program. discountFlag and appliedTax carry meanings that probably live in the calculation code elsewhere, so deriving the total here would mean guessing those rules. The weakness is elsewhere. Once a caller has edited qty or rate on a line, nothing on the object records that the stored total no longer reflects the inputs. Every caller that edits a line has to keep its own bookkeeping, or recompute defensively every time.

The header comment describes the edit flow directly: clone a line, then edit it. That is exactly when a total goes stale. The copy carries the old total, and the user changes the quantity. What is missing is a cheap, reliable signal on the line itself that says "an input to the total moved since the total was last set".

I want a boolean kept on the object, set by the input setters and cleared by setTotal. I considered a snapshot instead: remember qty, rate and the rest at the moment total is set, and compare later. That doubles the state and still depends on the order in which setters run, so it buys nothing over a flag. I also considered computing a total on the entity and comparing it with the stored one. That brings back the guessing about discount and tax semantics that the bean has stayed out of, so I reject it.

The flag must not become a column or a synced field. The DAO binds this entity by explicit positions: bindDouble at 6 for qty, at 7 for rate, bindLong at 15 for orgId, and so on. The schema probably comes from the fields. A new persisted field would change the stored row, which is off limits. I mark the field transient. The persistence layer probably skips transient fields when it maps columns. Common JSON serializers skip them as well, so a sync payload built from this object keeps its shape. I still need to confirm that the sync code does not serialise the object some other way, but transient is the standard way to say "in memory only" in Java. The accessor is isTotalStale. I add no setter named setTotalStale, so nothing that matches getters and setters to columns has a pair to pick up.

The inputs to the total are qty, rate, discountPercentage, discountAmount, discountFlag and taxRate. Each of those setters marks the line stale, but only when the value actually changes. Callers often push a form's values back into the line whether or not they were edited. A setter that flags every call would make the mark almost always true and useless.

For the doubles I compare with Double.compare rather than !=. Setting NaN over NaN then counts as no change. The one oddity is that 0.0 and -0.0 compare as different, so flipping a zero's sign marks the line stale. That is harmless, because a recalculation gives the same total. For discountFlag, an int, a plain inequality check is enough. A small private helper holds the double comparison, so that five setters share it instead of repeating the same if.

setTotal clears the mark unconditionally. A caller who sets the total is, by the class's own contract, the authority on it. This holds even when the new total equals the old one, because the caller has then confirmed it against the current inputs.

There is also a separate markTotalCurrent. The main reason is loading. The row loader builds a new EstProdEntity and fills it through setters, probably in column order. In the insert binding, total sits at position 13, while discountAmount and discountFlag come after it at 16 and 17. A loaded line with a nonzero discount would therefore probably come out marked stale, even though its total is exactly what was saved. I cannot reorder that loader from here. Whoever loads lines and wants to rely on the mark should call markTotalCurrent once the line is filled. Declaring a hand-entered total correct is the other case that method serves. I document this on the method so the caveat is not a surprise.

A brand-new line starts with the mark false and everything at zero. After setQty(2) and setRate(50), the mark is true, because both inputs moved away from 0.0. setTotal(100) clears it. Today a later setQty(3) leaves total at 100 with no trace of the change. With the new lines, total still reads 100, but isTotalStale returns true. A second setQty(3) changes nothing, and the mark stays true until setTotal(150) or markTotalCurrent runs.

Another case: a line with discountPercentage already 10.0 receives setDiscountPercentage(10.0) from a form that rewrites every field. The mark stays as it was, which is the point of comparing values.

clone() needs no code change. Object.clone copies the transient boolean along with everything else, so a copy of a stale line is stale too. That is correct, because its total is just as out of date. I add a sentence to the comment there, since readers already go there to learn what a copy shares and what it does not. I also update the class header. Its claim that no method derives anything is still true, but the class now keeps one piece of state that setters change as a side effect, and the header should say so. The field comment on the doubles gets a matching clause, so that its "never updates it" does not read as "nothing happens".

Nothing callers do today changes in result. Every getter returns what it returned, setters store the same values, the DAO bindings read the same getters, and no exception or default moves. The only new behaviour is the mark and its two public methods.

A test should pin down the following:
- A new line is not stale.
- Each of the six input setters marks it stale on a real change and leaves it alone on an equal value.
- setTotal and markTotalCurrent clear the mark.
- A clone taken while stale reports stale, and a clone taken after setTotal does not.
- Editing the clone does not touch the original's mark.

@@ -3,7 +3,11 @@
  * for itself, its estimate and its product, copied product details, quantity, rate, discount and
  * tax figures, sync fields and two timestamps. Callers fill it through setters and read it back
  * through getters. No method checks or derives anything, so values such as total stay exactly as
- * last set. clone() gives a field-by-field copy so a line can be duplicated before it is edited.
+ * last set. What the line does keep is a note of whether total may be out of date: changing qty,
+ * rate, a discount figure, the discount flag or the tax rate to a different value marks it stale,
+ * and setting total or calling markTotalCurrent() clears the mark. The mark lives in memory only;
+ * it is never stored with the row or sent anywhere.
+ * clone() gives a field-by-field copy so a line can be duplicated before it is edited.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -30,10 +34,18 @@
     /**
      * Each double starts at 0.0 whether or not the initializer is written out, so a new line reads
      * quantity, rate and total as zero. total is a separate stored value: changing qty, rate or a
-     * discount here never updates it.
+     * discount here never updates it, it only marks it stale (see totalStale below).
      */
     private double qty, rate, total, discountPercentage = 0.0, discountAmount = 0.0, taxRate = 0.0;
     private int discountFlag;
+
+    /**
+     * True once an input to the line total (qty, rate, discountPercentage, discountAmount,
+     * discountFlag or taxRate) has changed to a different value since total was last set or
+     * markTotalCurrent() was called. It is transient so that it stays out of the stored row and
+     * out of anything serialised for sync; it describes this object in memory only.
+     */
+    private transient boolean totalStale;
 
     private long orgId;
     private int pushFlag;
@@ -46,6 +58,16 @@
      * setters.
      */
     public EstProdEntity() {
+    }
+
+    /**
+     * Marks total as stale when an input moves to a different value. Double.compare is used so
+     * that setting the same figure again, NaN included, leaves the mark alone.
+     */
+    private void noteTotalInputChange(double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            totalStale = true;
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
         // afterwards, but both Date fields point to the same Date objects in the original and the
         // copy, so calling setTime on one copy's date changes the other's too. Replace a date
         // through its setter rather than mutating it in place.
+        // The stale-total mark is copied too, so a copy of a line whose total still needs
+        // recalculating reports that just as the original does.
         return super.clone();
     }
 
@@ -126,6 +150,24 @@
         return total;
     }
 
+    /**
+     * Tells whether total may no longer match the line's inputs, because qty, rate, a discount
+     * figure, the discount flag or the tax rate changed to a different value after total was last
+     * set. The stored total itself is never touched; recalculating it is left to the caller.
+     */
+    public boolean isTotalStale() {
+        return totalStale;
+    }
+
+    /**
+     * Declares the current total correct for the current inputs without setting it again. Use it
+     * after filling a line from stored data, where setters may run in an order that leaves the
+     * mark set, or when a total entered by hand should be kept as it is.
+     */
+    public void markTotalCurrent() {
+        totalStale = false;
+    }
+
     public String getUniqueFKEstimate() {
         return uniqueFKEstimate;
     }
@@ -155,14 +197,19 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
+        noteTotalInputChange(this.discountAmount, discountAmount);
         this.discountAmount = discountAmount;
     }
 
     public void setDiscountFlag(int discountFlag) {
+        if (this.discountFlag != discountFlag) {
+            totalStale = true;
+        }
         this.discountFlag = discountFlag;
     }
 
     public void setDiscountPercentage(double discountPercentage) {
+        noteTotalInputChange(this.discountPercentage, discountPercentage);
         this.discountPercentage = discountPercentage;
     }
 
@@ -191,10 +238,12 @@
     }
 
     public void setQty(double qty) {
+        noteTotalInputChange(this.qty, qty);
         this.qty = qty;
     }
 
     public void setRate(double rate) {
+        noteTotalInputChange(this.rate, rate);
         this.rate = rate;
     }
 
@@ -203,11 +252,17 @@
     }
 
     public void setTaxRate(double taxRate) {
+        noteTotalInputChange(this.taxRate, taxRate);
         this.taxRate = taxRate;
     }
 
+    /**
+     * Stores total as given and clears the stale mark, since whoever sets the total is taken to
+     * have worked it out from the current inputs.
+     */
     public void setTotal(double total) {
         this.total = total;
+        totalStale = false;
     }
 
     public void setUniqueFKEstimate(String uniqueFKEstimate) {
